The component can only be built from a single API base URL, and it always places the v2 API under that same base as v1. We want to be able to serve the v2 API from a different base while v1 keeps its own, and the existing single-base setup must keep producing exactly the URLs it does today. It should also be possible to ask the component which v1 and v2 roots it actually built its services with. Tests can then check the derivation, and startup code can confirm which endpoints are in use.

The constructor takes one `apiBaseUrl` and makes sure it ends with a slash. It then builds a single `ServiceInfo` from `base + "api/v1/"` and `base + "api/v2/"`. That `ServiceInfo` goes into the submit, content and user-action services, so all of them share one view of where each API version lives. The v2 root is tied to the v1 base by construction. Nothing in the component lets a caller point v2 somewhere else, short of building its own services outside the component. That would defeat the point of sharing one instance of each.

Once the `ServiceInfo` is handed off, the derived URLs are gone from the component. A test that builds a component from a base URL cannot ask what roots came out of it. It would have to reach into a service, which is probably not designed to expose them. The only record of the slash rule is the comment above the ternary.

I want a second constructor that takes a separate v2 base. The existing two-argument constructor becomes a one-line delegation that passes the same base twice. This keeps the application's `new AppComponent(this, baseUrl)` call compiling and producing identical URLs. It also means only one body creates the dependencies, so the single-base and split-base paths cannot drift apart in what they build. Java requires the `this(...)` call to come first, and that suits this shape: the delegating constructor has nothing to compute before it.

Another option the code suggests is to accept a prebuilt `ServiceInfo` in a new constructor. That pushes the slash normalisation onto every caller and exposes a type the caller otherwise never touches. Taking two strings keeps the rule inside the component and applies it identically to both bases. For the same reason I pull the ternary into a small static helper, `withTrailingSlash`. Both bases then go through one piece of code, and the comment describing the rule moves with it, worded for a single path so it stays true.

To let callers see what was derived, I store the two roots in final fields, `apiV1Url` and `apiV2Url`. The `ServiceInfo` is built from those fields rather than from fresh concatenations, so the accessors report exactly the strings the services received. The accessors sit next to the existing ones and follow the same one-line style.

Here are some examples. With the single-argument path and a base of `host`, the current lines give `host/api/v1/` and `host/api/v2/`. The new lines delegate with `host` twice, and `withTrailingSlash` turns each into `host/`, so the roots are again `host/api/v1/` and `host/api/v2/`. With `host/` the ternary leaves it alone, exactly as today. With the new constructor and bases `host` and `other/`, v1 becomes `host/api/v1/` and v2 becomes `other/api/v2/`. The version suffixes stay fixed per argument: the second base always gets `api/v2/` and never `api/v1/`. That pairing is what a caller would expect from the parameter names.

Some edge cases stay exactly as they are today. A base ending in two slashes, such as `host//`, already ends with a slash, so it passes through untouched and yields `host//api/v1/`. The new helper preserves this, since it uses the same `endsWith("/")` test. A null base throws from `endsWith` in the current code. It will still throw, now from inside the helper, and for either argument. I am not adding any fallback where a missing v2 base quietly reuses v1. Callers who want one base already have the two-argument constructor, and a silent fallback would hide a misconfigured v2 setting.

The header comment at the top of the file says "The constructor derives the API base URLs". With two constructors, one of which only delegates, that becomes misleading. I will reword it to say the constructors derive the v1 and v2 URLs, either from one shared base or from a separate base per version. Each dependency is still created once, because only the three-argument body creates anything. The inject methods, the `SubmissionHandler_MembersInjector` provider order and the other accessors are unaffected. The services receive a `ServiceInfo` built the same way from the same kind of strings.

Nothing else in the file has to move. The ten dependency fields are still assigned once each in the one body that builds them. The new string fields are final and assigned before the `ServiceInfo` is built, so the compiler checks that both constructor paths set them. The delegating constructor sets nothing directly, so it cannot assign a final field twice.

A test should pin several things. The single-base constructor with `host` and with `host/` reports `host/api/v1/` and `host/api/v2/` from the new accessors. The three-argument constructor with the same base twice reports the same roots as the two-argument one. Two different bases land on the right versions: the first base under `api/v1/` and the second under `api/v2/`, each normalised independently, so a slash on one and none on the other still gives one slash each. The existing image upload job test builds a component through its helper and should keep working untouched. It could also assert that the roots match the base it passes in.

@@ -1,9 +1,9 @@
 /*
  * Builds one instance of each service and store when the app starts, and hands those same
  * instances to every caller. It does this through accessors and through inject methods that assign
- * fields on objects it does not construct. The constructor derives the API base URLs and creates
- * each dependency once. The inject methods only assign fields, so they must run before the target
- * reads those fields.
+ * fields on objects it does not construct. The constructors derive the v1 and v2 API URLs, either
+ * from one shared base or from a separate base for each version, and create each dependency once.
+ * The inject methods only assign fields, so they must run before the target reads those fields.
  */
 package com.weldatra.advodroid.di;
 
@@ -41,12 +41,26 @@
     private final FeedsActionRepository feedsActionRepository;
     private final ApiJobManagerHandler apiJobManagerHandler;
     private final EventQueue eventQueue;
+    private final String apiV1Url;
+    private final String apiV2Url;
 
+    /**
+     * Builds the component with both API versions under one base: a base of host or host/ both
+     * yield host/api/v1/ and host/api/v2/.
+     */
     public AppComponent(Context context, String apiBaseUrl) {
-        // Ensures exactly one slash before the API paths: a base of host or host/ both yield
-        // host/api/v1/ and host/api/v2/.
-        String base = apiBaseUrl.endsWith("/") ? apiBaseUrl : apiBaseUrl + "/";
-        ServiceInfo serviceInfo = new ServiceInfo(base + "api/v1/", base + "api/v2/");
+        this(context, apiBaseUrl, apiBaseUrl);
+    }
+
+    /**
+     * Builds the component with the v2 API served from its own base, for setups where the two
+     * API versions do not share one. Each base gets the same slash handling, so the v1 root is
+     * apiBaseUrl/api/v1/ and the v2 root is apiV2BaseUrl/api/v2/.
+     */
+    public AppComponent(Context context, String apiBaseUrl, String apiV2BaseUrl) {
+        apiV1Url = withTrailingSlash(apiBaseUrl) + "api/v1/";
+        apiV2Url = withTrailingSlash(apiV2BaseUrl) + "api/v2/";
+        ServiceInfo serviceInfo = new ServiceInfo(apiV1Url, apiV2Url);
         submitContentService = new SubmitContentService(serviceInfo);
         contentService = new ContentService(serviceInfo);
         userActionService = new UserActionService(serviceInfo);
@@ -60,6 +74,16 @@
         apiJobManagerHandler = new ApiJobManagerHandler(context);
         eventQueue = new EventQueue();
     }
+
+    // Ensures exactly one slash before the API path: a base of host or host/ both yield host/.
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /** The v1 API root the services were built with; it always ends in api/v1/. */
+    public String apiV1Url() { return apiV1Url; }
+    /** The v2 API root the services were built with; it always ends in api/v2/. */
+    public String apiV2Url() { return apiV2Url; }
 
     public SubmitContentService submitContentService() { return submitContentService; }
     public ContentService contentService() { return contentService; }
